Archives ending in .tbz2, .tbz or .bz keep that ending on the extracted file, so its name still claims it is compressed. Names ending in .bz should lose the ending, and .tbz2 and .tbz should become .tar, wherever .bz2 is dropped today, including prefix-supplied names.

The output name is built from outputFilenameRoot, which comes from baseName applied either to filePrefix or to archiveFile. The only ending recognised after that is ".bz2", compared in lower case. Anything else passes through whole. An archive called "data.tbz2" therefore gives the root "data.tbz2", although what gets written is the decompressed content, by convention a tar file. If the output directory is also where the archive lies, the computed name is probably the archive's own, which makes this more than cosmetic.

I want the naming to follow the usual bzip2 convention: ".bz2" and ".bz" vanish, while ".tbz2" and ".tbz" turn into ".tar", because those short forms stand for a tar file inside. Simply cutting off the short forms would lose the information that the result still has to be unpacked. A small private helper keeps the rules together, so the naming code does not have to carry a chain of suffix tests. Both branches cut at the last dot, which is where each recognised ending starts, so no per-suffix lengths are needed.

With these rules "data.tbz2" gives "data.tar", "Data.TBZ" gives "Data.tar" and "notes.bz" gives "notes", where today all three come back unchanged. "data.bz2" still gives "data", and "data.tar.bz2" still gives "data.tar". A root taken from filePrefix already loses ".bz2" today, so I let the new endings apply there too instead of having two sets of rules for one variable. A caller who passes a prefix such as "backup.tbz" will notice that.

The awkward edge is a file named exactly ".bz": cutting it would leave nothing, so it keeps its name as it does now. A bare ".bz2" still becomes empty, as before. The volume number handling that follows only sees the finished root and needs no change. A test should pin down each of the four endings, one in upper case, a name with none of them, and the bare ".bz".

@@ -342,6 +342,22 @@
     }
   }
 
+  /** Strips the archive extension from a file name; the short forms used
+   * for a compressed tar file become ".tar".
+   * @param name the file name without its folder
+   * @return the name of the decompressed file
+   */
+  private String stripArchiveExtension(String name)
+  {
+    String lowerName = name.toLowerCase();
+    if (lowerName.endsWith(".tbz2") || lowerName.endsWith(".tbz"))
+      return name.substring(0, name.lastIndexOf('.')) + ".tar";
+    // A file named exactly ".bz" keeps its name, since nothing would be left of it.
+    if (lowerName.endsWith(".bz2") || (lowerName.endsWith(".bz") && name.length() > 3))
+      return name.substring(0, name.lastIndexOf('.'));
+    return name;
+  }
+
   /** Generates the name of the output file from the output directory,
    * the prefix and the archive file name.
    * @return the name of the output file for this volume
@@ -369,9 +385,7 @@
           && (filePrefix.length() > 0)) ? true: false;
       String outputFilenameRoot = baseName(prefixSpecifiesName ? filePrefix: archiveFile);
       //  Strip the archive extension.
-      if (outputFilenameRoot.toLowerCase().endsWith(".bz2"))
-        outputFilenameRoot = outputFilenameRoot.substring(0, 
-            outputFilenameRoot.length() - 4);
+      outputFilenameRoot = stripArchiveExtension(outputFilenameRoot);
       //  Handle multiple volumes...
       if (volumeIndex > 0) {
         if (! prefixSpecifiesName && ! mergeExtractedData)
